The sort panel works out which entry to highlight only the first time it is shown. If an activity keeps one instance and shows it again after the playlist mode has changed, the panel still shows the old highlight, or a mix of old and new colours. Choosing an entry changes the mode and the panel dismisses itself, so reuse is exactly when this appears. The highlight should match the current mode on every showing, with the same colour rules as today and no colour left over from an earlier showing.

Today the panel does all of its view work in one pass. onCreate sets up the window, inflates the content and calls initText. initText looks up the four entries, attaches the shared listener, and then colours them. In "MY PLAYLIST" mode newest and popular turn grey and favorites turns white. Otherwise CommonUtility.getPlayListMode picks the case: 2 whitens newest, 3 whitens popular, 1 whitens recommended, and in each case the other three turn grey. Any other value leaves everything alone.

The weakness is where that colouring sits. For a Dialog, onCreate runs once per instance, the first time show is called. A dismissed dialog that is shown again skips onCreate and only goes through onStart. So the colours are fixed to whatever the mode was at first display. The click listener always calls cancel, and the callbacks are named after choosing newest, popular and so on, so the mode probably changes right after a tap. That is the moment a kept instance goes stale. The home screen probably creates a fresh instance each time today, which hides the problem. Nothing in the class stops a caller from keeping one, though, and setOnCustomDialogListener is documented as usable after the dialog is shown, which invites holding on to it.

Moving the colour code into onStart is not enough by itself, because the rules do not colour every entry every time. In "MY PLAYLIST" mode recommended keeps its layout colour, and the default case leaves all four at their layout colours. Suppose the panel was first shown in mode 1, so recommended is white and the rest grey. If it is reshown in "MY PLAYLIST" mode, newest and popular turn grey and favorites white, but recommended stays white from the earlier showing. Now two entries look active. Reshown with an unknown mode, the default branch changes nothing and the whole mode 1 highlight survives. Any fix has to restore a clean starting point before applying the rules.

I only know the layout colours from the views themselves, right after inflation and before anything has touched them. TextView.getTextColors returns the ColorStateList the layout set. So initText records one per entry in fields, and restoring means calling setTextColor with those lists. A ColorStateList also keeps any pressed or disabled states the layout defines, which a single int colour would lose. I could instead hard-code some colour as the "reset" value, but the current rules explicitly say "keeps its layout colour", and I don't want to assume what that colour is.

The structure then splits naturally. initText becomes setup only: find the four TextViews into fields, attach mOnBtnClickListener, record the four layout colours. A new private updateHighlight first restores the layout colours, then applies exactly the existing rules. onStart calls super.onStart and then updateHighlight. Dialog.show runs onCreate, if needed, before onStart and before the window is added. So the first showing still gets its colours before anything is drawn, just one lifecycle step later than now.

Keeping the TextViews as fields instead of locals is what lets updateHighlight reach them on later showings without repeated findViewById calls. The field names follow the file's m prefix: mNewestTxt, mPopularTxt, mRecommendedTxt, mFavTxt, and a matching LayoutColor field for each.

The three switch cases repeat the same four setTextColor lines with a different entry whitened. Once I am touching them anyway, one helper that whitens the given entry and greys the other three makes each case a single call. It also makes it obvious that the cases differ only in which entry is active. A small setColor helper wraps the repeated mContext.getResources().getColor(...) call. The "MY PLAYLIST" branch cannot use the highlight helper, because it deliberately leaves recommended untouched. It keeps its three explicit calls, now through setColor.

I also considered not restoring at all and always colouring all four entries. That would change what "MY PLAYLIST" mode and the default branch look like today, and the existing comments describe that behaviour as intended. Restore-then-apply keeps every first showing identical to the present output and only fixes later showings.

Take the mode 1 example. Today, first show: recommended white, the others grey. Reshown in "MY PLAYLIST" mode: newest grey, popular grey, favorites still grey, recommended still white. With the new lines, the reshow first puts all four back to their layout colours. Then newest and popular go grey and favorites white, and recommended shows its layout colour, just as it would on a fresh instance in that mode. Second example: first shown in mode 3, reshown with mode 0. Today popular stays white and the rest grey. With the new lines all four return to the layout colours, which matches what the default branch gives a fresh instance.

Edge cases are few. onStart always follows onCreate, so the fields are set by the time updateHighlight runs and need no special handling. If the mode changes while the panel is on screen, nothing recolours it until the next show. That matches the panel's role, since any tap closes it. Constants.MODE_STRING and getPlayListMode are read at each show rather than once, which is the point. The click handling, the cancel after every tap and the listener setter are untouched, so the home screen and the test that checks the dialog type and isShowing behave as before.

The class comment at the top currently says initText attaches the listener and highlights the active choice. That becomes false, so it needs to say that initText records the layout colours and that the highlight is applied on every show. The comment above the "MY PLAYLIST" branch and the one inside the switch stay true and move with the code into updateHighlight. I will add a short note on why restoring comes first. The change needs one new import, android.content.res.ColorStateList.

A test should show the dialog in mode 1, dismiss it, switch to "MY PLAYLIST" mode and show the same instance again. It should then check that recommended has its layout colour and favorites is white. A second case should reshow after switching from mode 3 to an unlisted value and check that all four entries have their layout colours. A plain first show in each mode should still give the colours it gives now.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog sliding up from the bottom that offers four choices: newest, popular,
  * recommended and favorites. onCreate sets up the window and content, then initText attaches one
- * shared click listener to the four text views and highlights the active choice. A tap is
+ * shared click listener to the four text views and records the colours the layout gives them.
+ * Every time the dialog is shown, onStart highlights the active choice again, so an instance that
+ * is kept and shown repeatedly follows the current playlist mode. A tap is
  * forwarded to the listener given through setOnCustomDialogListener, and the dialog is cancelled
  * afterwards. With no listener set, a tap only closes the dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,17 @@
 
     private OnCustomDialogListener mBtnListener;
     private Context mContext;
+    // The four entries, looked up once in initText and recoloured on every show.
+    private TextView mNewestTxt;
+    private TextView mPopularTxt;
+    private TextView mRecommendedTxt;
+    private TextView mFavTxt;
+    // Colours the layout gives each entry, captured before any highlighting so that they can be
+    // restored when the dialog is shown again under another mode.
+    private ColorStateList mNewestLayoutColor;
+    private ColorStateList mPopularLayoutColor;
+    private ColorStateList mRecommendedLayoutColor;
+    private ColorStateList mFavLayoutColor;
 
     public CustomBottomUpSlider(Context context) {
         super(context);
@@ -53,44 +67,58 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; the playlist mode can change while the dialog is
+        // hidden, so the highlight is worked out again every time the dialog is shown.
+        updateHighlight();
+    }
+
     private void initText() {
-        TextView newestTxt = (TextView) findViewById(R.id.txt_newest);
-        newestTxt.setOnClickListener(mOnBtnClickListener);
-        TextView popularTxt = (TextView) findViewById(R.id.txt_popular);
-        popularTxt.setOnClickListener(mOnBtnClickListener);
-        TextView recommendedTxt = (TextView) findViewById(R.id.txt_recommended);
-        recommendedTxt.setOnClickListener(mOnBtnClickListener);
-        TextView favTxt = (TextView) findViewById(R.id.txt_favorites);
-        favTxt.setOnClickListener(mOnBtnClickListener);
+        mNewestTxt = (TextView) findViewById(R.id.txt_newest);
+        mNewestTxt.setOnClickListener(mOnBtnClickListener);
+        mPopularTxt = (TextView) findViewById(R.id.txt_popular);
+        mPopularTxt.setOnClickListener(mOnBtnClickListener);
+        mRecommendedTxt = (TextView) findViewById(R.id.txt_recommended);
+        mRecommendedTxt.setOnClickListener(mOnBtnClickListener);
+        mFavTxt = (TextView) findViewById(R.id.txt_favorites);
+        mFavTxt.setOnClickListener(mOnBtnClickListener);
+
+        // Remember the colours the layout gives each entry before anything is highlighted.
+        mNewestLayoutColor = mNewestTxt.getTextColors();
+        mPopularLayoutColor = mPopularTxt.getTextColors();
+        mRecommendedLayoutColor = mRecommendedTxt.getTextColors();
+        mFavLayoutColor = mFavTxt.getTextColors();
+    }
+
+    /**
+     * Recolours the entries for the current mode. Runs on every show, so a dialog shown again
+     * after the mode changed does not keep the highlight of an earlier showing.
+     */
+    private void updateHighlight() {
+        // Start from the layout colours so that no colour set during an earlier showing remains.
+        restoreLayoutColors();
 
         // In this mode favorites is white, newest and popular are grey, and recommended keeps its
         // layout colour.
         if (Constants.MODE_STRING.equals("MY PLAYLIST")) {
-            newestTxt.setTextColor(mContext.getResources().getColor(R.color.grey));
-            popularTxt.setTextColor(mContext.getResources().getColor(R.color.grey));
-            favTxt.setTextColor(mContext.getResources().getColor(R.color.white));
+            setColor(mNewestTxt, R.color.grey);
+            setColor(mPopularTxt, R.color.grey);
+            setColor(mFavTxt, R.color.white);
         } else {
             // Highlight the entry of the current playlist mode
             switch (CommonUtility.getPlayListMode(mContext)) {
                 // Mode 2 highlights newest, 3 popular and 1 recommended; any other value leaves
                 // every entry at its layout colour.
                 case 2:
-                    newestTxt.setTextColor(mContext.getResources().getColor(R.color.white));
-                    popularTxt.setTextColor(mContext.getResources().getColor(R.color.grey));
-                    recommendedTxt.setTextColor(mContext.getResources().getColor(R.color.grey));
-                    favTxt.setTextColor(mContext.getResources().getColor(R.color.grey));
+                    highlightOnly(mNewestTxt);
                     break;
                 case 3:
-                    popularTxt.setTextColor(mContext.getResources().getColor(R.color.white));
-                    newestTxt.setTextColor(mContext.getResources().getColor(R.color.grey));
-                    recommendedTxt.setTextColor(mContext.getResources().getColor(R.color.grey));
-                    favTxt.setTextColor(mContext.getResources().getColor(R.color.grey));
+                    highlightOnly(mPopularTxt);
                     break;
                 case 1:
-                    recommendedTxt.setTextColor(mContext.getResources().getColor(R.color.white));
-                    newestTxt.setTextColor(mContext.getResources().getColor(R.color.grey));
-                    popularTxt.setTextColor(mContext.getResources().getColor(R.color.grey));
-                    favTxt.setTextColor(mContext.getResources().getColor(R.color.grey));
+                    highlightOnly(mRecommendedTxt);
                     break;
                 default:
                     break;
@@ -98,6 +126,27 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the given entry white and the other three grey.
+     */
+    private void highlightOnly(TextView activeTxt) {
+        TextView[] entries = {mNewestTxt, mPopularTxt, mRecommendedTxt, mFavTxt};
+        for (TextView entry : entries) {
+            setColor(entry, entry == activeTxt ? R.color.white : R.color.grey);
+        }
+    }
+
+    private void setColor(TextView txt, int colorRes) {
+        txt.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private void restoreLayoutColors() {
+        mNewestTxt.setTextColor(mNewestLayoutColor);
+        mPopularTxt.setTextColor(mPopularLayoutColor);
+        mRecommendedTxt.setTextColor(mRecommendedLayoutColor);
+        mFavTxt.setTextColor(mFavLayoutColor);
     }
 
     /**
